When the picture picker reports a finished selection, the registration screen always hides the phone placeholder and shows the photo view, even if the reported picture is null or blank. A finished report without a picture, for example after the user removes or abandons a selection, leaves an empty or broken image where the placeholder used to be, and there is no way to get the placeholder back. The preview should follow the selection: a real picture is shown as it is today, and a finished report without one returns the screen to its placeholder state.

Today the listener has a single path for a finished report. When `finished` is true and no patch is installed, it sets `llPhone` to 8 and `ivPhoto` to 0 (GONE and VISIBLE), then hands `picUri` to `ImageUtils.display`. Reports with `finished` false fall through and change nothing. An inline comment already notes that `picUri` is passed on without a null or empty check. That is the gap: nothing separates "the user picked this picture" from "the user ended up with no picture".

A finished report carrying no picture is a real state for this screen. The helper's callback takes a nullable `String`, and a selection can end without a file. Under the present lines that state looks just like a successful pick. The placeholder disappears, the image view appears, and the image loader receives an empty or null source. What the user then sees depends on `ImageUtils`, probably a blank or error image. The screen cannot show the placeholder again on its own.

Take two inputs. With `picUri` set to "file:///sdcard/a.jpg" and `finished` true, the current code hides `llPhone`, shows `ivPhoto` and loads that file. With `picUri` as "" and `finished` true, it does the same three things and passes "" to `display`. In the new version the first case behaves exactly as before. In the second, `ivPhoto` goes to 8, `llPhone` goes back to 0 and no load starts. A null `picUri` takes that same route. So does a whitespace-only one, because I test `picUri.trim().length() == 0` and not just the length.

I am moving the two outcomes into private helpers, `showPicture` and `clearPicture`, and leaving the branch in `onSelectPicture` small. The helpers are not for reuse. The point is that `onSelectPicture` opens with the `$change` check and forwards itself through `access$dispatch` under its own descriptor. If the helpers follow that pattern, with descriptors "showPicture.(Ljava/lang/String;)V" and "clearPicture.()V" and the receiver in slot 0, a hot-swap patch can replace either one separately, just like the existing methods. Putting the show and clear logic inline in `onSelectPicture` would also work. It would leave one method holding two unrelated view states, though, and a patch could only replace both together.

I considered leaving the view state alone and skipping the load when the uri is empty. That removes the broken image but leaves the screen stuck: the placeholder stays hidden and the photo view shows whatever it held before. Since the placeholder exists so the user can tap it and pick a photo, putting it back is the behaviour the screen needs. The order inside `clearPicture` mirrors `showPicture`. The view being hidden is switched first, then the view being shown, so there is never a moment with both visible.

`clearPicture` does not empty the image view's drawable. I only know that `ivPhoto` has `setVisibility` and is accepted by `ImageUtils.display`. Its exact type and how the loader manages it are probably fine to leave alone. Once hidden, the old bitmap cannot be seen, and the next successful pick loads over it through the same `display` call as today. I am also not recording the chosen uri on the view's tag. Some image loaders keep their own request on the target view's tag, and overwriting it could break later loads.

The `finished` false case stays as it is. The outer `else if (finished)` still guards both new paths, so intermediate reports change no view state, as the class comment says. The dispatch at the top of `onSelectPicture` is untouched, with the same descriptor and the same boxed `Boolean`, so an installed patch still receives every call before any of the new logic runs. The constructor, `constructorTarget` and the `access$super` bridge need nothing new. The helpers only call methods on `this$0`'s views and on `ImageUtils`, not on Object.

Two comments have to change with the behaviour. The class comment currently says that every finished report hides `llPhone` and loads the image. It now has to describe the blank-uri case as well. The inline comment saying `picUri` goes through unchecked is no longer true and is replaced by one explaining that a blank uri means the selection was removed. The GONE/VISIBLE comment moves into `showPicture` together with the two `setVisibility` calls it explains.

The wider program probably needs nothing else. The main registration activity starts this screen with its own photo in an extra, and the card test builds the next activity from that intent. Neither depends on how this listener reacts to an empty report. A successful pick still shows the same views in the same order as before.

A test should pin down three things on this screen. First, a finished report with a real uri leaves `llPhone` at GONE and `ivPhoto` at VISIBLE. Second, a later finished report with "" or null brings back `llPhone` at VISIBLE and `ivPhoto` at GONE. Third, a report with `finished` false leaves the previous state untouched in both directions. A blank string such as "  " should count as empty, so the trim is covered too.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture the user chose on the registration activity. When the picture helper reports a
  * finished selection, llPhone is hidden, ivPhoto is made visible, and the image at picUri is
- * loaded into it through ImageUtils.display. Reports with finished false change nothing. As with
+ * loaded into it through ImageUtils.display. A finished report whose picUri is null or blank means
+ * the selection was removed: ivPhoto is hidden again and llPhone comes back, with no image load.
+ * Reports with finished false change nothing. As with
  * the popup listener, $change can send every call to a hot-swap patch through access$dispatch.
  * access$super and the super$ helpers give that patch the Object methods.
  */
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Reports that are not finished are ignored, so only the final picture reaches the screen.
+   * Reports that are not finished are ignored, so only the final picture reaches the screen. A
+   * finished report without a picture puts the placeholder back instead of loading nothing.
    */
   public void onSelectPicture(String picUri, boolean finished) {
     IncrementalChange change = $change;
@@ -43,13 +46,40 @@
       change.access$dispatch("onSelectPicture.(Ljava/lang/String;Z)V",
           new Object[]{this, picUri, new Boolean(finished)});
     } else if (finished) {
-      // 8 is View.GONE and 0 is View.VISIBLE, so llPhone stops taking layout space and ivPhoto
-      // appears before the image load starts.
-      this$0.llPhone.setVisibility(8);
-      this$0.ivPhoto.setVisibility(0);
-      // picUri is passed on without a null or empty check here.
-      ImageUtils.display(this$0.ivPhoto, picUri);
+      // A null or blank picUri means the selection was removed, so the placeholder comes back
+      // rather than an empty image load.
+      if (picUri == null || picUri.trim().length() == 0) {
+        clearPicture();
+      } else {
+        showPicture(picUri);
+      }
     }
+  }
+
+  // Hides the placeholder and loads picUri into ivPhoto.
+  private void showPicture(String picUri) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change.access$dispatch("showPicture.(Ljava/lang/String;)V", new Object[]{this, picUri});
+      return;
+    }
+    // 8 is View.GONE and 0 is View.VISIBLE, so llPhone stops taking layout space and ivPhoto
+    // appears before the image load starts.
+    this$0.llPhone.setVisibility(8);
+    this$0.ivPhoto.setVisibility(0);
+    ImageUtils.display(this$0.ivPhoto, picUri);
+  }
+
+  // Hides ivPhoto and shows llPhone again. The old image stays loaded but unseen until the next
+  // finished selection loads over it.
+  private void clearPicture() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change.access$dispatch("clearPicture.()V", new Object[]{this});
+      return;
+    }
+    this$0.ivPhoto.setVisibility(8);
+    this$0.llPhone.setVisibility(0);
   }
 
   /**
